Preparing the image in `uploadPhoto` is harder to follow than it should be. The multipart part is wrapped in a success result, only to be unwrapped by a `when` a few lines later, and the local failures are built in one place and returned in another. Make the preparation step read straight through, so that it is obvious where the method gives up and what gets uploaded. Callers must notice nothing: a missing file or an exception while preparing the part still gives `ErrorResult(Failure.UnknownFailure)` with no upload, and the form data sent stays the same.

`uploadPhoto` has one small local job before it calls the API, which is to turn `filePath` into a `MultipartBody.Part`. Today that job produces a result object called `fileResult`. The `try` expression evaluates to `ErrorResult(Failure.UnknownFailure)` when the file does not exist, to `MapResultSuccess(body)` when the part is built, and to the same `ErrorResult` when something throws. A `when` then takes `fileResult` apart again, returning the error or reading `data` to get the part back.

The awkwardness comes from using a result type as a carrier between two neighbouring statements. `MapResultSuccess` is never returned from here; it exists only so that both outcomes fit in one variable. The cost is two different values named `body`, one inside the `else` branch and one outside the `try`, and an error value whose actual return sits well below the check that decides it. A reader has to hold all three branches in mind before learning that two of them simply end the method.

Kotlin lets `return` appear where a value is expected, because its type is `Nothing`. So I can let the `try` expression evaluate to the part itself, and have the missing-file check and the `catch` branch return `ErrorResult(Failure.UnknownFailure)` on the spot. The type of `body` is then inferred as `MultipartBody.Part`, which is what `api.uploadProfilePicture(body)` needs, and the `when` has nothing left to do. The existence check becomes a plain guard, so the construction code no longer has to live inside an `else`.

I considered having the `try` yield null on failure and following it with an elvis return. That is short, but it replaces one intermediate encoding of failure with another, and the reader still has to connect the null with the return. Moving the construction into a separate function would have the same problem, since that function would need some way to report failure to its only caller. Returning directly is the smallest form that says what happens.

The `catch (e: Exception)` deserves a second look, because there is now a `return` inside the `try` block. A `return` is not an exception, so the `catch` does not intercept it, and there is no `finally` to alter it. The scope of the `try` also has to stay as it is: only the existence check and the building of the part belong in it. The call to `api.uploadProfilePicture` must remain outside, otherwise an exception from the upload would start turning into `Failure.UnknownFailure`. `asRequestBody` does not read the contents when the body is created, so a file that vanishes after the check still fails during the upload, outside the `try`, just as it does now.

Take two inputs with the network connected. For a path to an existing file ending in `avatar.jpg`, the present code builds a part under the field `image` with the filename `avatar.jpg`, wraps it, unwraps it and uploads it; the new code builds the same part and uploads it directly. For an empty string, `File("")` does not exist, so the present code stores the error in `fileResult` and returns it from the `when`, while the new code returns an equivalent `ErrorResult(Failure.UnknownFailure)` from the guard. In neither version does the second input reach the API.

Two things have to follow. With the wrapper gone, the `MapResultSuccess` import has no remaining use and should go too. The comment that says the `try` expression yields a `MapResult` would become false, so it needs to describe the early return instead. The note on the form field and filename still holds and only shifts with the indentation. Callers that cast the network source to `RetrofitAccountDataSource` are unaffected, because the signature of `uploadPhoto` does not move.

A test should pin down the outcomes rather than the structure. With a fake API, a path to a missing file should give `Failure.UnknownFailure` and record no upload, and a temporary file should produce exactly one upload whose part carries the field name `image` and the file's own name. An exception thrown by the fake upload should still leave the method as an exception, which guards the boundary of the `try`.

@@ -22,7 +22,6 @@
 import datasource.BaseApiDataSource
 import result.ErrorResult
 import result.MapResult
-import result.MapResultSuccess
 import util.formatDate
 
 import java.io.File
@@ -189,40 +188,29 @@
             return ErrorResult(Failure.NetworkConnection)
         }
 
-        // The try expression yields a MapResult instead of throwing. A missing file and any
-        // exception while building the part both become ErrorResult(Failure.UnknownFailure) before
+        // The try expression yields the part to upload. A missing file and any exception while
+        // building the part both return ErrorResult(Failure.UnknownFailure) right here, before
         // anything is uploaded.
-        val fileResult = try {
+        val body = try {
             val file = File(filePath)
 
             // Check file existence first
             if (!file.exists()) {
-                ErrorResult(Failure.UnknownFailure)
-            } else {
-                // The part goes under the form field image with the file's own name. For example,
-                // a path ending in avatar.jpg is sent with the filename avatar.jpg.
-                val mediaType: MediaType = "multipart/form-data".toMediaType()
-                val requestBody: RequestBody = file.asRequestBody(mediaType)
-
-                val body = MultipartBody.Part.createFormData(
-                    "image",
-                    file.name,
-                    requestBody
-                )
-
-                MapResultSuccess(body)
+                return ErrorResult(Failure.UnknownFailure)
             }
 
+            // The part goes under the form field image with the file's own name. For example,
+            // a path ending in avatar.jpg is sent with the filename avatar.jpg.
+            val mediaType: MediaType = "multipart/form-data".toMediaType()
+            val requestBody: RequestBody = file.asRequestBody(mediaType)
+
+            MultipartBody.Part.createFormData(
+                "image",
+                file.name,
+                requestBody
+            )
         } catch (e: Exception) {
-            ErrorResult(Failure.UnknownFailure)
-        }
-
-        // Return the Failure result directly if file reading failed
-        val body = when (fileResult) {
-            is ErrorResult -> return fileResult
-            is MapResultSuccess -> {
-                fileResult.data
-            }
+            return ErrorResult(Failure.UnknownFailure)
         }
 
         val response = api.uploadProfilePicture(body)
